Tab-separated sample files are often edited by hand. They end up with stray blank lines, or with '#' notes between data rows. Today a blank line before the header aborts construction with an "Unexpected content" error. A blank or '#' line among the data rows reaches the handler as a row with an empty or '#…' run name, and it is counted in the result. I want an opt-in way to have the reader pass over such lines: they should not reach the handler and should not count as rows. The existing two-argument construction must behave exactly as it does now.

The constructor reads the input once to find the header. Every line whose first cell starts with '#' is set aside in prefixLines. The first line whose first cell equals the key column name is taken as the header, and anything else throws "Unexpected content at line#…". A blank line does not start with '#' and is not the key name. So a blank line above the header throws, which is a harsh result for a file that only picked up an empty line while someone was editing it.

readLines rereads the input and skips every line numbered below firstDataLineNumber. It hands every later line to the handler, with no test of what the line holds.

With opencsv, an empty physical line probably comes back from readNext as a one-element array holding the empty string. In readLines that cell sits at index 0. The header logic never gives index 0 a FieldName, because that cell equals the key name and so passes the equalsIgnoreCase test. The cell is therefore taken as the run name. The handler receives dnarunname "" and an empty value map, and linesVisited goes up by one.

A '#' comment line among the data fares the same way. Its first cell becomes the run name, and its other cells are filed under whatever FieldNames their column indices happen to map to. If the comment has more cells than the header has columns, the loop reaches an index with no FieldName that is not 0 and throws IllegalStateException.

Take a concrete input with key "DNArun". The lines are: a header "DNArun\tcolour"; an empty line; "run1\tred"; "# note\tcheck"; and "run2\tblue".

Under the present lines the handler is called four times. Line 2 gives run "" with no values. Line 3 gives run1 with colour red. Line 4 gives run "# note" with colour "check". Line 5 gives run2 with colour blue. The result is Right(4).

If the same file instead starts with an empty line before the header, construction fails with "Unexpected content at line#1: ". The joined cells of an array holding only "" are the empty string, so nothing follows the colon.

Changing the default is not an option. The existing two-argument constructor is used as it stands, with readLines handlers that look at run names and counts. A file might legitimately start a run name with '#', or rely on the present counting. So the new behaviour has to be opt-in. I add a third constructor parameter, a boolean held in a final field, and keep the two-argument constructor by having it delegate with false. Callers of the two-argument form get byte-for-byte the same behaviour, including the same exceptions and messages.

I considered doing the filtering inside the handler instead. Callers can already ignore lines there. But they cannot stop such lines from being counted in the Right result. They also cannot stop the IllegalStateException that a long comment row raises before the handler is even called. Nor can they rescue a blank line above the header. The filtering therefore belongs in the reader itself.

When the flag is on, the header scan skips blank lines before it looks at the first cell. A blank line above the header then no longer throws, and it is not stored among the prefix lines either. '#' lines above the header already go to prefixLines whatever the flag says, so nothing changes there.

Blank lines and comment lines in the header scan still advance lineNumber, as they do now. firstDataLineNumber therefore still points just past the header line. That matters because readLines works by counting lines, not by matching content. Both passes count in the same way, so the second pass skips exactly the lines the first pass consumed. In the example with a leading empty line and the flag on, the header is found at line 2 and firstDataLineNumber becomes 3.

In readLines, once past the header and with the flag on, a line is skipped if it is blank or if its first cell starts with '#'. The skip happens before the run name and value map are built, before linesVisited is incremented, and before the handler is called.

lineNumber still counts skipped lines. The numbers the handler receives therefore remain record positions in the file rather than a renumbered data index. That keeps them useful in error messages such as the handler's Left text.

With the flag on, the example gives two handler calls, run1 at line 3 and run2 at line 5, and the result is Right(2). The early-stop and Left paths are unaffected, since skipped lines never reach that code.

I treat a line as blank if every cell is null, empty, or only whitespace after trimming. This catches the empty line, and also lines like "\t\t" that a spreadsheet export leaves behind, which opencsv probably returns as several empty cells. A zero-length array also counts as blank, which is harmless.

A comment line is one whose first cell starts with '#'. This matches the test the header scan already uses, so the same character means the same thing above and below the header. I guard that check against a zero-length array and a null first cell, so it cannot fail on odd reader output.

Both checks are small private static helpers. The header scan only needs the blank test, while readLines needs both, and helpers keep the two call sites from drifting apart.

A getter reports whether the reader was built with skipping on. It is cheap, and it lets code that receives a CsvReader tell whether the counts it gets back include such lines.

Some comments have to change with this. The file's opening comment says the constructor requires the next non-'#' line to be the header and that readLines hands each data row to the handler. Both statements now need to mention the flag. The readLines javadoc says Right carries the number of rows handed to the handler, which is still exactly true. I add that rows skipped under the flag are not handed over and therefore not counted. The inline comment about short rows and extra columns is still accurate for every row that is processed.

A test should pin several things down. First, the two-argument constructor still passes the blank and '#' rows through, with the Right(4) count from the example. Second, with the flag on, the same input yields Right(2), and the handler sees line numbers 3 and 5. Third, a leading empty line fails construction without the flag and succeeds with it, with the same field names either way. Fourth, a whitespace-only tabbed line is skipped under the flag. Fifth, a data comment line wider than the header throws IllegalStateException without the flag and is silently skipped with it. Finally, early stop still counts the stopping row when skipped lines surround it.

@@ -4,6 +4,10 @@
  * first cell starts with '#', requires the next line to begin with the key column name, and maps
  * that line's other cells to FieldNames by column index. readLines rereads from the start, skips
  * through that header, and hands each data row to the handler as a name-to-value map.
+ * An optional flag, off by default, makes both passes tolerate hand-edited files: blank lines
+ * before the header are passed over instead of raising an error, and blank lines or lines whose
+ * first cell starts with '#' among the data rows are neither handed to the handler nor counted.
+ * Skipped lines still advance the line numbers reported to the handler.
  */
 package com.evlarix.datatables.csvreader;
 
@@ -31,13 +35,32 @@
 
 	private final Supplier<Optional<Reader>> inputSupplier;
 
+	/**
+	 * When true, blank lines are ignored before the header, and blank or '#'-prefixed lines are
+	 * ignored among the data rows.
+	 */
+	private final boolean skipBlankAndCommentLines;
+
 	private final Map<Integer,FieldName> fieldNameByColumnIndex = new HashMap<>();
 
 	private final int firstDataLineNumber;
 
 	public CsvReader(Supplier<Optional<Reader>> inputSupplier,String keyColumnFieldName) throws IOException
 	{
+		this(inputSupplier, keyColumnFieldName, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipBlankAndCommentLines is true, blank lines
+	 * (all cells empty or whitespace) before the header are ignored instead of rejected, and
+	 * readLines passes over blank lines and lines whose first cell starts with '#' without handing
+	 * them to the handler or counting them.
+	 */
+	public CsvReader(Supplier<Optional<Reader>> inputSupplier,String keyColumnFieldName,
+			boolean skipBlankAndCommentLines) throws IOException
+	{
 		this.KEYCOLUMNKEY = keyColumnFieldName;
+		this.skipBlankAndCommentLines = skipBlankAndCommentLines;
 		this.inputSupplier = inputSupplier;
 
 		Reader reader = this.inputSupplier.get().orElse(null);
@@ -54,6 +77,11 @@
 			int lineNumber = 0;
 			while (null != (line = csvReader.readNext())) {
 				++lineNumber;
+
+				if (skipBlankAndCommentLines && isBlankLine(line)) {
+					// Still counted, so readLines skips the same number of lines.
+					continue;
+				}
 
 				String s0 = line[0];
 
@@ -110,9 +138,15 @@
 		return Collections.unmodifiableCollection(fieldNameByColumnIndex.values());
 	}
 
+	public boolean isSkippingBlankAndCommentLines() {
+		return skipBlankAndCommentLines;
+	}
+
 	/**
 	 * Returns Left with the handler's message on its first error, else Right with the number of
-	 * rows handed to the handler, including one that returned false.
+	 * rows handed to the handler, including one that returned false. When blank and comment lines
+	 * are being skipped, such lines are not handed to the handler and not counted, but the line
+	 * numbers passed to the handler still count them.
 	 */
 	public Either<String,Integer> readLines(CsvReaderFileLineHandler handler) throws IOException {
 		int linesVisited = 0;
@@ -132,6 +166,9 @@
 				if (lineNumber < firstDataLineNumber) {
 					continue;
 				}
+				if (skipBlankAndCommentLines && (isBlankLine(line) || isCommentLine(line))) {
+					continue;
+				}
 				String dnarunname = null;
 
 				Map<FieldName,String> fielddataValuesByName = new HashMap<>();
@@ -179,4 +216,23 @@
 		}
 		return Either.right(linesVisited);
 	}
+
+	/**
+	 * A line is blank when it has no cells or every cell is null, empty or only whitespace.
+	 */
+	private static boolean isBlankLine(String[] line) {
+		for (String cell : line) {
+			if (cell != null && ! cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A line is a comment when its first cell starts with '#', as for the lines before the header.
+	 */
+	private static boolean isCommentLine(String[] line) {
+		return line.length > 0 && line[0] != null && line[0].startsWith("#");
+	}
 }
